A grave-head request whose action byte is anything other than "clear" is treated as "set". A "set" whose type is anything other than exactly "skeleton" is treated as a player head. So a request with an unknown action, or a type such as "Skeleton" or "zombie", still changes the grave. Or it fails with a misleading message about the profile having no skin. The server should act only on the two defined actions and, for a set, only on the two defined head types, and should ignore anything else. Guessing at the intent of a malformed request changes saved graves in ways nobody asked for.

Today `apply` branches on a single comparison: if `action == ACTION_CLEAR` it clears the head, and in every other case it runs the set branch. Inside that branch the head type comes from `"skeleton".equals(type)`, and everything that is not exactly that string is handled as a player head. Both fields arrive straight off the wire, and the receiver passes them on unchecked. Any byte and any string therefore reach this logic, and the code always picks one of its two behaviours instead of saying "I don't know this".

Two concrete inputs show the problem. First, action 2 with type "player" and a profile that has a skin. It is neither `ACTION_SET` nor `ACTION_CLEAR`, but it falls into the else branch, the skin is read and a player head is stored, the block entity is marked dirty and a block update goes out. Second, action 0 with type "Skeleton" (capitalised). `"skeleton".equals` is false, so the code treats it as a player head. If the named profile has no skin, the player is told the profile "has no custom skin for a player head", which is not what they asked for. If it does have a skin, a player head is placed where a skeleton was requested. With the change, both requests return early without touching the grave.

The fix is to validate the request before anything is written to the world. Unknown input should be rejected the same way the existing guards reject things. `apply` already returns silently for a non-creative player, a grave too far away, or a block entity that is not a `GraveStorage`. An unrecognised action or head type is just another malformed request, so a silent return fits that pattern. It also doesn't produce chat spam from a client that builds packets wrongly.

I put the check right after the creative-mode test and before the distance and block-entity lookups. A request that cannot mean anything then never reaches `method_8321`, and `be.method_5431()` and the flag-3 block update run only for requests the server understands. The rule lives in a small private helper so `apply` keeps its flat guard style. The helper accepts `ACTION_CLEAR` unconditionally. It accepts `ACTION_SET` only when the type is exactly "player" or "skeleton", and it rejects every other action byte.

Clear must not depend on the type. Judging by the receiver's comment, the client writes position, action, profile name and type for both sendSet and sendClear. A clear packet probably carries whatever the screen has on hand, possibly an empty string. Checking the type on clear could break clearing for the existing screen, so only the set path looks at it.

I considered doing the validation in the network receiver instead, before `server.execute`. That would drop bad packets a little earlier, but it would split the request rules between two methods. `apply` would then still silently assume its inputs are valid, so any future caller of it would face the same problem again. Keeping all the checks in `apply`, next to the creative and distance guards, keeps the acceptance rules in one place.

The two type strings also become private constants. The validation, the `skeleton` flag and the `profileinv$setHead` call then all use the same spelling instead of three separate literals. The values are still "player" and "skeleton", so whatever `GraveStorage` persists and what clients render from it do not change. Existing graves load as before. The constants are private, so nothing outside the class gains a new name to depend on. `ACTION_SET`, `ACTION_CLEAR` and `CHANNEL` keep their names and values, which the screen and the test rely on.

The player-head path is otherwise unchanged. A valid "player" set still reads the profile's skin through `readProfileSkin`. It still sends the same yellow message when the skin is missing or empty, and still stores the bytes under the "player" type. A valid "skeleton" set still stores an empty skin array. The comparison is deliberately exact and case-sensitive, because the client sends lowercase literals and accepting variants would only hide client bugs. The receiver's type comment is updated to say that other values are rejected.

A test should pin down several cases. A creative player near a grave who sends action 0 with type "skeleton" gets a skeleton head, and with type "player" and a skinned profile gets a player head. Action 1 clears the head whatever the type string, including an empty one. Action 2 with type "player", and action 0 with "Skeleton" or "zombie", leave the grave's head unchanged and send no chat message. The existing GraveTest flow sends `ACTION_SET` through the real channel, so it should keep passing, provided it uses one of the two lowercase type strings, which still has to be checked.

@@ -30,6 +30,10 @@
     public static final byte ACTION_SET = 0;
     public static final byte ACTION_CLEAR = 1;
 
+    // Head types stored on the grave; any other type string in a set request is rejected.
+    private static final String TYPE_PLAYER = "player";
+    private static final String TYPE_SKELETON = "skeleton";
+
     public static void registerServer() {
         // Fields are read as position, action, profile name, type, the same order GraveLootScreen
         // writes them in sendSet and sendClear.
@@ -37,7 +41,7 @@
             class_2338 pos = buf.method_10811();
             byte action = buf.readByte();
             String profileName = buf.method_19772();
-            String type = buf.method_19772();          // "player" | "skeleton"
+            String type = buf.method_19772();          // "player" | "skeleton"; anything else is rejected in apply
             // Play receivers run on the network thread, so world access is deferred to the server
             // thread.
             server.execute(() -> apply(player, pos, action, profileName, type));
@@ -46,6 +50,9 @@
 
     private static void apply(class_3222 player, class_2338 pos, byte action, String profileName, String type) {
         if (!player.method_7337()) return;
+        // Reject malformed requests before touching the world. An unknown action or head type
+        // must not fall through to the set branch and change the grave.
+        if (!isKnownRequest(action, type)) return;
         class_3218 world = player.method_51469();
         // Compares squared distances: 64 * 64 = 4096 rejects any grave more than 64 blocks from
         // the player's block position.
@@ -56,7 +63,8 @@
         if (action == ACTION_CLEAR) {
             storage.profileinv$clearHead();
         } else {
-            boolean skeleton = "skeleton".equals(type);
+            // isKnownRequest has already limited type to TYPE_PLAYER or TYPE_SKELETON here.
+            boolean skeleton = TYPE_SKELETON.equals(type);
             // A skeleton head is stored with an empty skin array.
             byte[] skin = new byte[0];
             if (!skeleton) {
@@ -68,12 +76,22 @@
                     return;
                 }
             }
-            storage.profileinv$setHead(skeleton ? "skeleton" : "player", skin);
+            storage.profileinv$setHead(skeleton ? TYPE_SKELETON : TYPE_PLAYER, skin);
         }
         be.method_5431(); // persist the head type change
         class_2680 state = world.method_8320(pos);
         // Flag 3 notifies neighbours and also sends the block update to clients.
         world.method_8413(pos, state, state, 3);
+    }
+
+    /**
+     * True for ACTION_CLEAR (whatever the type string), or for ACTION_SET with a "player" or
+     * "skeleton" head type. Every other action byte or set type is a malformed request.
+     */
+    private static boolean isKnownRequest(byte action, String type) {
+        if (action == ACTION_CLEAR) return true;
+        if (action != ACTION_SET) return false;
+        return TYPE_PLAYER.equals(type) || TYPE_SKELETON.equals(type);
     }
 
     /** Read a profile's PNG skin bytes ({@code Skin} byte array) from the player's data, or null. */
